Reading the advertiser information from a loaded draw-feed ad is brittle. The raw ad JSON is found by reflection, and the code assumes the data field sits exactly two classes above the concrete ad class. It also assumes the getter is declared on the data object's own class, is reachable without access changes, and returns a ready JSONObject. Any small change in the ad SDK's class layout makes the lookup fail. Today that failure is a NullPointerException, a missing member or a failed cast. The lookup should find the data wherever it sits in the hierarchy, and should still give the same result whenever today's path works.

Today `getRawAdJson` starts from `drawFeedAd.getClass()` and calls `getSuperclass()` twice. It then asks that exact class for a declared field. The field's name comes from a `StringDecoder.decode` call, and I leave that call as it is. The code makes the field accessible and reads it from the ad. Next it asks the runtime class of the resulting object for a declared no-argument method, again by a decoded name. It invokes that method and casts the result to `JSONObject`. `getAdvertisersInformation` simply returns that object. It is declared `throws Throwable`, so any failure in the lookup goes straight up to the base worker, which probably catches it and reports no advertiser data.

Each hop in that chain is a fixed assumption about the SDK's internals. The double `getSuperclass()` breaks if the SDK adds or removes one class between the concrete draw ad and the class that holds the data. If the chain is shorter than two levels, the second call returns null and the code dies with a NullPointerException rather than a clear missing-field error. `getDeclaredMethod` on the runtime class only finds a method declared on that exact class. An inherited getter is missed, and so is a getter that a subclass of the data type does not override. The code also never calls `setAccessible` on the method, so a non-public getter fails with an access error. Finally, the hard cast rejects a getter that hands back the JSON as text.

I want the lookup to keep today's fast path exactly and only widen it when that path fails. For the field, I resolve the class two levels up, as today, and try it first. Only if that class does not exist or lacks the field do I walk the whole chain from the concrete class up to `Object`, skipping the class already tried. I considered a plain walk from the bottom, which is simpler. But a subclass that happens to declare a field of the same name would then win over the one the current code reads. Trying the known depth first means that every ad layout that works today gives exactly the same field tomorrow.

I keep the depth as a parameter of the field helper, not a hidden constant inside it, and pass `2` from `getRawAdJson` with a comment. That keeps the one piece of layout knowledge at the call site, next to the comment describing it. That comment currently says the field is "two superclasses up". It has to be rewritten, because it would no longer be the whole truth.

For the getter I walk the same way, starting at the data object's own class. The first class tried is exactly the one the current code uses, so a getter found today is still the one found. If no class in the chain declares it, I fall back to `getMethod`, which also sees public methods inherited from interfaces. When even that fails it throws `NoSuchMethodException` itself, so the failure type stays what callers already get today. I also call `setAccessible(true)` on the method, as the code already does for the field.

For the result I add a small conversion step. A `JSONObject` passes through unchanged, and a `String` is parsed with `new JSONObject(String)`. Anything else raises a `JSONException` naming the actual class, instead of a bare `ClassCastException`. A null result stays null. Today `(JSONObject) null` quietly yields null and `getAdvertisersInformation` returns it, and I see no reason to turn that into an error. `JSONException` comes from `org.json`, which the file already imports from, so the only new import is that class.

One more failure mode is a field that exists but holds null. Today the next line throws a NullPointerException on `dataObject.getClass()`. I make that an `IllegalStateException` that names the field, which says what actually went wrong. It is still a throwable escaping `getRawAdJson`, so the base class probably handles it the same way. Like the short class chain and the result that is not JSON, that is a place where the type of an existing failure changes. Only the reason for a failure changes there, not whether the call fails.

I also considered keeping a separate reflective path for each known SDK layout, two levels up and then three. That stacks guesses, and it still fails on the next layout. A general walk with the old path tried first covers those cases and any future one.

Caching the resolved `Field` and `Method` would be an unrelated optimisation. The lookup runs rarely, once per advertiser-info request, so I leave that out.

The timing lines wrapped around every method in this class are the house style, so the new helpers carry the same start timestamp and the same guarded `System.out.println` before each normal return. The field and method names still come only from the existing decode calls, untouched. The error messages build on whatever those calls return, without depending on its value.

For a concrete case, take a concrete ad class C whose superclass is B, whose superclass is A, with A declaring the data field. Today the code reaches A, finds the field, and behaves as before. With the change, the preferred class is also A, so the field comes from the same place. Now suppose the SDK inserts a class X, giving C, X, B, A. Today the two hops land on B, `getDeclaredField` throws `NoSuchFieldException`, and no advertiser info comes back. With the change, B is tried first and fails, then the walk checks C, then X, skips B and finds the field on A.

A second case involves the getter. Suppose it is declared on a superclass of the data object and returns the text `{"k":1}`. Today `getDeclaredMethod` on the runtime class throws `NoSuchMethodException`. With the change, the walk finds the method on the superclass and makes it accessible, and the text is parsed into a `JSONObject` holding key k with value 1.

Nothing else in the class has to move. The constructor keeps its signature, so `AdLoaderFactory` still builds the worker with `new RenderedDrawFeedAd(context, ad, positionConfigItem, iAdListener, loadParams, viewId)`. Loading, showing, bid tokens and render wrapping are untouched, and `getAdvertisersInformation` still just returns what `getRawAdJson` gives.

Tests should pin down several things with small fake class hierarchies, not the real SDK classes. When the field sits at depth two, the field there wins even if a lower class declares one of the same name. When depth two is missing, the field is found deeper or shallower in the chain. A chain shorter than two levels that lacks the field gives `NoSuchFieldException` rather than a NullPointerException. A private getter on a superclass is found and invoked. A `String` result is parsed and a null result comes back as null. Any other result type raises `JSONException`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -106,21 +107,78 @@
         return rawJson;
     }
 
-    // Reads the ad's raw JSON through a private field two superclasses up
+    // Reads the ad's raw JSON through a private data field. The field is expected two superclasses up,
+    // but the rest of the ad's class hierarchy is searched when it is not there.
     protected JSONObject getRawAdJson() throws Throwable {
         long currentTimeMillis1697798495283 = System.currentTimeMillis();
-        Field dataField = drawFeedAd.getClass()
-                .getSuperclass()
-                .getSuperclass()
-                .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field dataField = findDeclaredField(drawFeedAd.getClass(), 2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         dataField.setAccessible(true);
         Object dataObject = dataField.get(drawFeedAd);
-        Method jsonGetter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject rawObject = (JSONObject) jsonGetter.invoke(dataObject);
+        if (dataObject == null) {
+            throw new IllegalStateException("ad data field " + dataField.getName() + " is empty");
+        }
+        Method jsonGetter = findDeclaredMethod(dataObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        jsonGetter.setAccessible(true);
+        JSONObject rawObject = toJsonObject(jsonGetter.invoke(dataObject));
         long currentTime1697798495283 = System.currentTimeMillis() - currentTimeMillis1697798495283;
         if (currentTime1697798495283 > 1697798495283L)
             System.out.println(currentTime1697798495283 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rawObject;
+    }
+
+    // Tries the class preferredDepth levels above startClass first, then walks the whole hierarchy
+    // from startClass up to Object, so a changed class layout still finds the field
+    private Field findDeclaredField(Class<?> startClass, int preferredDepth, String fieldName) throws NoSuchFieldException {
+        long currentTimeMillis1697798495283 = System.currentTimeMillis();
+        Class<?> preferredClass = startClass;
+        for (int depth = 0; depth < preferredDepth && preferredClass != null; depth++) {
+            preferredClass = preferredClass.getSuperclass();
+        }
+        Field field = null;
+        if (preferredClass != null) {
+            try {
+                field = preferredClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // fall back to walking the whole hierarchy
+            }
+        }
+        for (Class<?> current = startClass; field == null && current != null; current = current.getSuperclass()) {
+            if (current == preferredClass) {
+                continue;
+            }
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found in hierarchy of " + startClass.getName());
+        }
+        long currentTime1697798495283 = System.currentTimeMillis() - currentTimeMillis1697798495283;
+        if (currentTime1697798495283 > 1697798495283L)
+            System.out.println(currentTime1697798495283 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return field;
+    }
+
+    // Looks for a no-argument method declared on startClass or any superclass, then among public methods
+    private Method findDeclaredMethod(Class<?> startClass, String methodName) throws NoSuchMethodException {
+        long currentTimeMillis1697798495283 = System.currentTimeMillis();
+        Method method = null;
+        for (Class<?> current = startClass; method == null && current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // keep walking up
+            }
+        }
+        if (method == null) {
+            method = startClass.getMethod(methodName);
+        }
+        long currentTime1697798495283 = System.currentTimeMillis() - currentTimeMillis1697798495283;
+        if (currentTime1697798495283 > 1697798495283L)
+            System.out.println(currentTime1697798495283 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return method;
     }
 
     @Override
@@ -162,4 +220,21 @@
             System.out.println(currentTime1697798495283 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return videoDrawRender;
     }
+
+    // Accepts the raw ad data either as a JSON object or as its JSON text; null stays null
+    private JSONObject toJsonObject(Object rawValue) throws JSONException {
+        long currentTimeMillis1697798495283 = System.currentTimeMillis();
+        JSONObject jsonObject;
+        if (rawValue == null || rawValue instanceof JSONObject) {
+            jsonObject = (JSONObject) rawValue;
+        } else if (rawValue instanceof String) {
+            jsonObject = new JSONObject((String) rawValue);
+        } else {
+            throw new JSONException("raw ad data is not JSON: " + rawValue.getClass().getName());
+        }
+        long currentTime1697798495283 = System.currentTimeMillis() - currentTimeMillis1697798495283;
+        if (currentTime1697798495283 > 1697798495283L)
+            System.out.println(currentTime1697798495283 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return jsonObject;
+    }
 }
